The recommendation grid keeps growing as the user loads more books, but the only way back to the start is to swipe up through everything already loaded. Pull-to-refresh also starts from the top, so a user deep in the list has a long way to go before asking for new recommendations. Once the first couple of rows are out of view, please offer a small on-screen control labelled 回到顶部 that scrolls smoothly back to the first book. It should stay hidden near the top, and refreshing and loading more must keep working as they do now.

The list already watches its scroll position. Inside the `UltraSwipeRefresh` content, a `LaunchedEffect` collects `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and sets `toTop` from them. Nothing in the function reads `toTop` afterwards, so the list knows when the user has left the top but does nothing with it. The missing part is a visible control that reacts to the flag and moves the grid.

The control cannot be built on the present structure as it stands, because `gridState` is a local value inside the content lambda of `UltraSwipeRefresh`. I want the button to sit in the outer `Box`, above the refresh container, so that it stays still while the grid and the indicators move. It also has to call a scroll function on the same `gridState`. I therefore create the grid state at the top of the function, next to the other remembered holders, and let both the grid content and the button use it.

Once the state lives there, `lastVisibleIndex` and `lastVisibleOffset` have no purpose left. They are plain local variables that start from `remember { 0 }`, and they are read only as the starting position for `rememberLazyGridState`. They are 0 at the start of every composition, since writes from the collector never go back into the remembered value. Calling `rememberLazyGridState()` with its defaults of 0 and 0 gives the same starting position, so I drop both variables instead of carrying them along.

The present condition is too eager to drive a button. It is `index == 0 && offset == 0`, so at index 0 with an offset of 1 pixel `toTop` is already false. A button bound to that would pop up at the first touch of the grid and sit over books the user has barely begun to look at. I make `toTop` mean that the grid is near its start, by comparing the index with a threshold of 4.

The grid uses `GridCells.Fixed(2)`, so the first visible index goes 0, 2, 4 as rows leave the screen. With index 0 and offset 1, the present lines give `toTop` false, while the new lines give true and the button stays hidden. With index 2 and any offset, the new comparison is still true. With index 4, the first two rows are gone, `toTop` becomes false and the button shows. The offset no longer matters, so I stop reading it.

I also move the comparison into the `snapshotFlow` block. Today the flow emits a new pair for every change of offset, which means the collector runs throughout a scroll. A Boolean result is emitted only when it differs from the previous one, so `toTop` is written only when the grid crosses the threshold. That matters more now, because the outer `Box` reads the flag and `Box` is inline, so a change recomposes the list function. One recomposition per crossing is cheap, and the two assignments that copy the loading flags into the refresh state simply run again with current values.

For the scroll itself I use `animateScrollToItem(0)`, launched from `rememberCoroutineScope`, because it is a suspend function and the tap handler is not. An instant `scrollToItem` would be simpler, but it gives the user no sense of where they went. The animation runs in the grid's own scroll mutex, so a finger on the grid takes priority and cancels it. A second tap on the button replaces the running animation rather than queuing another one. It should not trigger a refresh either, since a programmatic scroll probably does not pass through the nested scroll handling that the refresh container relies on. That is worth checking on a device.

The placement needs some thought. Bottom end is the usual corner, but each cell draws its collect icon at the bottom end of its cover, so the right-hand column's icon would regularly end up under the button. Bottom centre would be close to the left-hand column's icon. Bottom start keeps clear of both, so the button goes there. Because it is declared after `UltraSwipeRefresh` in the same `Box`, it draws on top and receives the taps that land on it.

I use a text pill rather than an arrow icon. The words 回到顶部 need no new drawable, and a screen reader can read them out as they are. The look is white text on the colour `0x99000000` with rounded corners. The function's parameters stay as they are, so callers pass what they pass today and get the button without doing anything.

A Compose UI test should use a list of a few dozen items. It should assert that the text is absent at the start and absent after scrolling to index 2, then present after scrolling to index 4. It should then click the button, wait for idle, and check that the first item is displayed and the text is gone. A list too short to reach index 4 never shows the button, which is the right result.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -68,6 +69,13 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.activity.shop_around.viewmodel.ShopAroundAiRecommendationViewModel
 import app.response2.BookRecommendResponse
+import kotlinx.coroutines.launch
+
+/**
+ * First visible cell index from which the back-to-top button shows. With two columns, 4 means that
+ * the first two rows have scrolled out of view.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 /**
  * One grid cell: an image box holding the cover, the collect icon and an optional dark overlay,
@@ -211,7 +219,8 @@
 
 /**
  * Scrollable grid of list with refresh and paging. It keeps the UltraSwipeRefresh indicators in
- * line with the view model's refreshingState and loadingMoreState.
+ * line with the view model's refreshingState and loadingMoreState. Once the first rows are out of
+ * view, a button over the grid scrolls back to the first book.
  */
 @Composable
 fun ShopAroundRecommendationList(
@@ -230,8 +239,10 @@
     val noMoreData = remember { viewModel.noMoreData }
     val refreshingState = remember { viewModel.refreshingState }
     val loadingMoreState = remember { viewModel.loadingMoreState }
-    var lastVisibleIndex = remember { 0 }
-    var lastVisibleOffset = remember { 0 }
+    // The grid state is created here, not inside the refresh content, because the back-to-top
+    // button outside that content scrolls it too.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -258,20 +269,12 @@
             headerIndicator = { ClassicRefreshHeader(it) },
             footerIndicator = { ClassicRefreshFooter(it) }
         ) {
-            // The index and offset are only the starting position, used when the grid state is
-            // first created.
-            val gridState = rememberLazyGridState(lastVisibleIndex, lastVisibleOffset)
-            // 记录滚动位置
+            // 记录是否在顶部附近
             LaunchedEffect(gridState) {
-                // snapshotFlow emits a new pair whenever either value changes. toTop is true only
-                // at index 0 with offset 0, so scrolling a single pixel into the first row already
-                // makes it false.
-                snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
-                    .collect { (index, offset) ->
-                        lastVisibleIndex = index
-                        lastVisibleOffset = offset
-                        toTop.value = index == 0 && offset == 0
-                    }
+                // snapshotFlow emits only when the comparison gives a new result, so toTop is
+                // written when the grid crosses the threshold and not on every scrolled pixel.
+                snapshotFlow { gridState.firstVisibleItemIndex < BACK_TO_TOP_MIN_INDEX }
+                    .collect { toTop.value = it }
             }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -289,6 +292,28 @@
                 }
             }
         }
+        // 回到顶部
+        // Declared after UltraSwipeRefresh, so it draws above the grid. It sits at the start edge
+        // because each cell has its collect icon at the bottom end of the cover.
+        if (!toTop.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 12.dp, bottom = 16.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(20.dp))
+                    .clickableNoInteraction {
+                        // Touching the grid cancels the animation, so the user can stop it.
+                        scope.launch { gridState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "回到顶部",
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+        }
         // These lines run during every composition of the Box, after UltraSwipeRefresh, and push
         // the view model flags into the refresh state. For example, when refreshingState turns
         // false, the next composition sets isRefreshing to false and the header indicator closes.
